A conversation that runs over several pages can only be read forwards. Once the player presses the arrow, the earlier text is gone, and on the last page an answer has to be given without any way to reread what the character said. Nothing tells the player how long the conversation is either. Let the player page back from any page after the first, including the one with the answers, and show which page out of how many is open. Paging must not answer the conversation, and conversations of a single page should look as they do now.

Within one conversation, the page index in `pagina` only goes up here. The ">" button does `pagina++` and rebuilds the widgets, and its branch in `init` returns before any options are made. Once the index reaches the last page, the option buttons are the only thing `init` adds. A player who clicked too fast then has to pick an answer to something they did not read, or close the screen. The panel draws a name and the text, so nothing shows how far along the conversation is.

Both gaps come from the same missing piece, moving around within the pages, so I treat them together. The data is already there: the whole conversation sits in the screen and the current page is picked by index. Going back is therefore just a lower index followed by the same rebuild the arrow already does. No request to the server is needed, and paging back sends no choice, because only the option buttons call `send`.

The awkward part is where the back button goes. The mirror image of ">" would be the same row on the left, but on the last page the last option sits at `y` and takes the full `BREED` width. I could shift the options up by a row, but they already stack upwards from `y`, so that would push them further over the panel, which ends at `height - 64`. Placing the button one row lower, at `y + 24`, avoids this. The option at `y` is 20 pixels high, so 4 pixels remain between them. I use that position on every page, so the button does not jump when the options appear.

Take three pages and a screen 480 by 270. Then `x` is 100 and `y` is 210. Today page index 0 has ">" at 350, 210, index 1 has the same, and index 2 has only options, the last one at 100, 210. With the change, index 0 is still just ">", while index 1 and index 2 both also get "<" at 106, 234, ending at 254 and so inside the screen. From index 2 it leads to index 1, where ">" is there again and leads back to the same options.

Since both buttons do the same thing in opposite directions, I let them share one small private method that moves the index by a step and rebuilds. It needs no clamping of its own: ">" exists only before the last page and "<" only when `pagina` is above 0, so neither can step outside the list. The back button is added after the forward button or the options, so that keyboard navigation probably still reaches those first. With no options on the last page, the back button is simply the only one there.

The page number goes on the name line, right-aligned to the text width. That line is free on the right unless a name is very long, and the text below keeps starting at `y + 14`. For index 1 of three pages it reads "2/3". With one page I draw nothing, so a short conversation looks the same as now. I cap the shown number at the page count, so that an index past the end could never show something like "4/3". The grey tone keeps it behind the name in importance.

There is a subclass, `RijkPraatScherm`, which has its own `init` and `extractBackground`. It probably does not call the versions here, so its look should stay as it is, though that is worth checking. Keeping the new methods private means they cannot collide with anything it declares. `pagina` stays a protected field with the same meaning, because that class assigns it directly.

A test should pin down that the first page has no back button, that the middle and last pages do, and that going back from the last page removes the options and brings ">" back. It should also check that paging back and forth sends no `Keuze`, and that picking an option afterwards sends exactly one. For the number, one page gives none and three pages give "1/3" up to "3/3". A few comments that describe the arrow as the only page control need to follow.

@@ -2,9 +2,10 @@
  * Shows an NPC conversation sent by the server one page at a time and reports the chosen answer
  * back. toon is the entry point: empty data closes an open screen. Otherwise toon refills the open
  * screen if it is the same class and past accepts the data, or it opens a new screen. init builds
- * either a next-page button or the option buttons, and extractBackground draws the panel with the
- * name and wrapped text. The beantwoord flag lets at most one Keuze per conversation reach the
- * server: the chosen id through send, or -1 through onClose.
+ * either a next-page button or the option buttons, plus a previous-page button after the first
+ * page, and extractBackground draws the panel with the name, the page number and the wrapped text.
+ * The beantwoord flag lets at most one Keuze per conversation reach the server: the chosen id
+ * through send, or -1 through onClose.
  */
 package nl.qualero.guhs.feature.knuffeldal.client;
 
@@ -56,8 +57,8 @@
      */
     protected CompoundTag data;
     /**
-     * The index of the page being shown, starting at 0. toon resets it, and only the next-page
-     * button raises it.
+     * The index of the page being shown, starting at 0. toon resets it, and the page buttons move
+     * it one step at a time through blader.
      */
     protected int pagina;
     /**
@@ -171,14 +172,11 @@
         // The buttons start 60 pixels above the bottom, just below the panel, which ends 64 pixels
         // above the bottom.
         int y = height - 60;
-        // Until the last page only the arrow exists, so an option cannot be chosen early.
+        // Until the last page only the page buttons exist, so an option cannot be chosen early.
         if (!laatstePagina()) {
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-                // Rebuilding the widgets is what swaps the arrow for the option buttons when the
-                // last page is reached.
-                pagina++;
-                rebuildWidgets();
-            }).bounds(x + BREED - 30, y, 24, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> blader(1))
+                    .bounds(x + BREED - 30, y, 24, 20).build());
+            terugKnop(x, y);
             return;
         }
         ListTag opties = data.getListOrEmpty("Opties");
@@ -192,6 +190,24 @@
             addRenderableWidget(Button.builder(Component.translatable(o.getStringOr("Tekst", "")), b -> send(id))
                     .bounds(x, y - 22 * (opties.size() - 1 - i), BREED, 20).build());
         }
+        terugKnop(x, y);
+    }
+
+    /** De knop naar de vorige bladzijde; op de eerste bladzijde is die er niet. */
+    private void terugKnop(int x, int y) {
+        if (pagina <= 0) return;
+        // One row below y, because the last option fills the whole width at y. Using that row on
+        // every page keeps the button in place when the options appear.
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> blader(-1))
+                .bounds(x + 6, y + 24, 24, 20).build());
+    }
+
+    /** Gaat een aantal bladzijden vooruit, of terug als de stap negatief is. */
+    private void blader(int stap) {
+        pagina += stap;
+        // Rebuilding the widgets is what swaps the arrow for the option buttons when the last page
+        // is reached, and back again when the player leaves it.
+        rebuildWidgets();
     }
 
     /** De achtergrond achter het paneel. */
@@ -210,9 +226,15 @@
         // text area at the sides.
         g.fill(x - 4, y - 4, x + BREED + 4, height - 64, PANEEL);
         String naam = nu().getStringOr("Naam", "");
-        // The name is a translation key drawn in its own colour. An empty name skips that line,
-        // but the text still starts 14 pixels lower.
+        // The name is a translation key drawn in its own colour. An empty name is not drawn, but
+        // the text still starts 14 pixels lower.
         if (!naam.isEmpty()) g.text(font, Component.translatable(naam), x, y, 0xFFFFD27F, false);
+        int aantal = paginas();
+        // The page number, such as 2/3, is right-aligned on the name line. A single page has none.
+        if (aantal > 1) {
+            Component nummer = Component.literal(Math.min(pagina + 1, aantal) + "/" + aantal);
+            g.text(font, nummer, x + BREED - font.width(nummer), y, 0xFFA0A0A0, false);
+        }
         int regel = y + 14;
         for (FormattedCharSequence r : font.split(tekst(nu()), BREED)) {
             g.text(font, r, x, regel, 0xFFFFFFFF, false);
